Deleting, confirming or praising a feed can succeed on the server while the rest of the app never hears of it. If the screen that sent the request is gone when the reply arrives, no update event goes out, so other feed lists keep showing the old state. A delete or confirm that fails is also completely silent, and the user cannot tell that nothing happened. All three successes should always reach event subscribers. A failed delete or confirm should show the user a message the way a failed praise does, while the screen is still there.

The three actions concerned are deleteContent, confirmFeed and feedPraise. Each has two audiences: the screen that sent the request, and whoever subscribes to FeedListUpdateEvent on the default EventBus. The present handlers treat these as one. They check getView() first and do everything else inside that check, so the event for the rest of the app depends on whether one particular screen is still attached.

That dependency is the cause of the first half of the problem. The view check is right for a callback on the view, because without a view there is nothing to call. It is wrong for the event, which never touches the view. A user who deletes a feed and leaves the screen at once is an ordinary case, and it is exactly when the list they return to needs to know the feed is gone.

The second half is about failure. In deleteContent and confirmFeed the reply is only acted on when it is non-null with getC() equal to zero, and there is no else branch. The error handler is an empty lambda. A rejected reply and a broken connection therefore look the same to the user: nothing happens. feedPraise already handles this better, with a toast that carries the server's message or a fixed fallback text.

Take deleteContent(42) with a reply whose code is 0, arriving after the view has detached. Today getView() is null, the outer check fails and nothing is posted. With the new handler the code is judged first, and an event with updateType 5 and feedId 42 is posted regardless of the view. With the view still attached, the same reply posts the same event in both versions, so nothing shifts in the common case.

Now take confirmFeed(42, 3) with a view attached and a reply whose code is 7 and whose message is "already confirmed". Today the inner condition is false and the method ends silently. Under the new lines the user sees "already confirmed" as a short toast. If the message is empty, or the reply itself is null, they see "网络错误，请重试", which is the text praise already falls back to.

I keep the failure message tied to the attached view. A toast about a screen the user has left would be confusing, and praise already stays quiet in that case. So the rule splits cleanly: success is news for the whole app and is always posted, while failure is news for the person looking at the screen and is shown only if the screen is there. One private method holds the view check, the fallback text and the toast, and all three actions use it for rejected replies and stream errors alike.

An alternative is to report delete and confirm failures through the view, as praise does for its success with feedPraiseResult. That would need new callbacks on DynamicContract.View, and every implementer would have to change with it. FeedPreviewActivity, FeedVideoPreviewActivity, AlbumFragment, CircleFriendsFragment and NoteCommentFragment all create this presenter, so that is a wide ripple for a short message. The toast stays inside this class and follows a pattern it already has.

I also consider a sticky event, so that a list registering later still learns of the change. I reject it: a sticky event stays until someone removes it, and a subscriber could then process an old delete or praise again on a later registration. An ordinary post to the subscribers registered at that moment is what the code does today, and the only thing wrong with it is the condition around it.

feedPraise needs more care because it has both an event and a view callback. I keep the order: the event goes out first, then feedPraiseResult runs, now inside its own view check. For feedPraise("123", 2, 1, 0) with code 0 and a view attached, subscribers get updateType 1, feedId 123 and type 2, and then the view is called with the same arguments as before. Without a view, the event still goes out and the callback is skipped. Checking after the post also covers a subscriber that detaches the view while handling the event.

The feed id in feedPraise is a String, and Integer.parseInt still runs while the event is being built. Non-numeric text still throws there, before anything is posted, and RxJava passes that exception to the error handler. With a view attached the result is the toast it gives today; without one, it stays quiet. I leave that alone, because the method has always needed a decimal id and changing the contract is a separate matter.

The event is now built in three places with little to tell them apart, so I move the construction into a small private method taking the update type and the feed id. Praise fills in the type field itself before posting, since delete and confirm never set it. Once the numbers become positional arguments, a bare 5 beside a feed id is easy to misread, so I name 1, 4 and 5 as private constants. Their values must not move, because subscribers probably branch on them.

Several comments become false with this change and have to follow. The header says replies with no view are dropped and mentions the events only in passing, so it needs the exception spelled out. The class comment says the class holds no fields of its own, which is no longer literally true once constants exist. The comments on delete and confirm describe swallowed errors and a required view, and the one on praise should say when the event is posted.

There are two side effects to accept knowingly. Stream errors on delete and confirm now show the throwable's own message when it has one, which may be technical text; praise does the same today, and consistency matters more here than wording. Also, reading getM() on the delete and confirm replies assumes they share the reply type that praise uses. That is probably so, since getC() is read from all of them in the same way, but it is worth confirming when building.

Tests should pin the split between the two audiences. For each action, a reply with code 0 and no view must produce exactly one event with the right updateType and feedId, and for praise the portrait id in type and no callback. A rejected reply, a null reply and a stream error must each produce no event, a toast with a view attached, and nothing at all without one. One more test should hold praise to its order, with the event arriving before feedPraiseResult.

@@ -5,8 +5,9 @@
  * and switches to the Android main thread. It then judges the reply by its code getC(), where zero
  * means success, and for list calls also by a non-empty getD().list. Most handlers check getView()
  * for null before touching the view, so replies that arrive with no view attached are dropped.
- * Delete, confirm and praise also post a FeedListUpdateEvent on the default EventBus for
- * subscribers elsewhere.
+ * Delete, confirm and praise are the exception. When they succeed they post a FeedListUpdateEvent
+ * on the default EventBus for subscribers elsewhere, whether or not a view is attached. When they
+ * fail they show a toast, but only while a view is attached.
  */
 package com.obdarex.her.herpension.presenter;
 
@@ -25,12 +26,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields of its own. The only shared state is the view reached through the inherited
+ * Holds no instance fields. The only shared state is the view reached through the inherited
  * getView(). Each call starts an independent subscription, and nothing orders its reply against
  * the replies of other calls.
  */
 public class DynamicPresenter extends BasePresent<DynamicContract.View> implements DynamicContract.Presenter {
 
+    /**
+     * Values of FeedListUpdateEvent.updateType posted by this class. Subscribers elsewhere tell
+     * the updates apart by these numbers, so they must keep their values.
+     */
+    private static final int UPDATE_TYPE_PRAISE = 1;
+    private static final int UPDATE_TYPE_CONFIRM = 4;
+    private static final int UPDATE_TYPE_DELETE = 5;
+
 
     /**
      * Loads the image timeline for timelineId, passing the fixed value 40 as the second argument.
@@ -115,9 +124,10 @@
 
 
     /**
-     * Gives no view callback. On success (a non-null reply with c 0) it only posts a
-     * FeedListUpdateEvent carrying updateType 5 and feedId, and the empty error handler swallows
-     * every stream error.
+     * Gives no view callback. On success (a non-null reply with c 0) it posts a
+     * FeedListUpdateEvent carrying updateType 5 and feedId, even if the view has gone by then.
+     * A rejected reply or a stream error posts nothing and shows a toast while a view is
+     * attached.
      */
     @Override
     public void deleteContent(int feedId) {
@@ -126,19 +136,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
-                            // The event is posted only while a view is attached, so a delete that
-                            // succeeds after the view has gone notifies no subscriber.
-                            if (getView() != null) {
-                                if (baseResult != null && baseResult.getC() == 0) {
-                                    FeedListUpdateEvent feedListUpdateEvent = new FeedListUpdateEvent();
-                                    feedListUpdateEvent.updateType = 5;
-                                    feedListUpdateEvent.feedId = feedId;
-                                    EventBus.getDefault().post(feedListUpdateEvent);
-                                }
-                            }
-                        },
-                        throwable -> {
-                        });
+                            if (baseResult == null || baseResult.getC() != 0) {
+                                showFeedActionFailure(baseResult == null ? null : baseResult.getM());
+                            } else {
+                                // No view check here: lists on other screens must learn of the
+                                // delete even when the screen that asked for it has gone.
+                                EventBus.getDefault().post(newFeedUpdateEvent(UPDATE_TYPE_DELETE, feedId));
+                            }
+                        },
+                        throwable -> showFeedActionFailure(throwable.getMessage()));
 
     }
 
@@ -199,8 +205,9 @@
 
 
     /**
-     * Works like deleteContent: no view callback and errors are ignored. A successful reply with a
-     * view attached posts a FeedListUpdateEvent with updateType 4 and feedId.
+     * Works like deleteContent: no view callback, and a failure shows a toast while a view is
+     * attached. A successful reply posts a FeedListUpdateEvent with updateType 4 and feedId,
+     * with or without a view. position is not used.
      */
     @Override
     public void confirmFeed(int feedId, int position) {
@@ -209,24 +216,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
-                            if (getView() != null) {
-                                if (baseResult != null && baseResult.getC() == 0) {
-                                    FeedListUpdateEvent feedListUpdateEvent = new FeedListUpdateEvent();
-                                    feedListUpdateEvent.updateType = 4;
-                                    feedListUpdateEvent.feedId = feedId;
-                                    EventBus.getDefault().post(feedListUpdateEvent);
-                                }
-                            }
-                        },
-                        throwable -> {
-                        });
-    }
-
-
-    /**
-     * Converts portraitId and praise to strings for the request. Failures never reach the view;
-     * they show a toast instead. The toast uses the server message, or a fixed fallback text when
-     * the reply is null or its message is empty.
+                            if (baseResult == null || baseResult.getC() != 0) {
+                                showFeedActionFailure(baseResult == null ? null : baseResult.getM());
+                            } else {
+                                // Posted without a view check, for the same reason as a delete.
+                                EventBus.getDefault().post(newFeedUpdateEvent(UPDATE_TYPE_CONFIRM, feedId));
+                            }
+                        },
+                        throwable -> showFeedActionFailure(throwable.getMessage()));
+    }
+
+
+    /**
+     * Converts portraitId and praise to strings for the request. On success the event is posted
+     * with or without a view, and feedPraiseResult follows only if a view is attached. Failures
+     * never reach the view; they show a toast instead. The toast uses the server message, or a
+     * fixed fallback text when the reply is null or its message is empty.
      */
     @Override
     public void feedPraise(String feedId, int portraitId, int praise, int position) {
@@ -235,36 +240,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
-                            if (getView() != null) {
-                                if (baseResult == null || baseResult.getC() != 0) {
-                                    String message = baseResult == null || StringUtils.isEmpty(baseResult.getM()) ?
-                                            "网络错误，请重试" : baseResult.getM();
-                                    ToastUtils.showShort(message);
-                                } else {
-                                    // On success the event is posted before feedPraiseResult runs.
-                                    // Subscribers therefore see updateType 1, the feed id, and
-                                    // portraitId in the type field ahead of the view's own
-                                    // handler.
-                                    FeedListUpdateEvent feedListUpdateEvent = new FeedListUpdateEvent();
-                                    feedListUpdateEvent.updateType = 1;
-                                    // feedId must hold a decimal int here. For example, "123"
-                                    // becomes 123, while non-numeric or out-of-range text makes
-                                    // parseInt throw NumberFormatException.
-                                    feedListUpdateEvent.feedId = Integer.parseInt(feedId);
-                                    feedListUpdateEvent.type = portraitId;
-                                    EventBus.getDefault().post(feedListUpdateEvent);
+                            if (baseResult == null || baseResult.getC() != 0) {
+                                showFeedActionFailure(baseResult == null ? null : baseResult.getM());
+                            } else {
+                                // On success the event is posted before feedPraiseResult runs.
+                                // Subscribers therefore see updateType 1, the feed id, and
+                                // portraitId in the type field ahead of the view's own handler.
+                                // feedId must hold a decimal int here. For example, "123"
+                                // becomes 123, while non-numeric or out-of-range text makes
+                                // parseInt throw NumberFormatException.
+                                FeedListUpdateEvent feedListUpdateEvent =
+                                        newFeedUpdateEvent(UPDATE_TYPE_PRAISE, Integer.parseInt(feedId));
+                                feedListUpdateEvent.type = portraitId;
+                                EventBus.getDefault().post(feedListUpdateEvent);
+                                // Only the callback needs a view. The check comes after the post
+                                // because a subscriber may detach the view.
+                                if (getView() != null) {
                                     getView().feedPraiseResult(true,feedId, portraitId,praise, position, null);
                                 }
                             }
                         },
-                        throwable -> {
-                            if (getView() != null) {
-                                // The error path shows the throwable's message when it has one,
-                                // and otherwise the same fallback text.
-                                String message = StringUtils.isEmpty(throwable.getMessage()) ? "网络错误，请重试" : throwable.getMessage();
-                                ToastUtils.showShort(message);
-                            }
-                        });
+                        throwable -> showFeedActionFailure(throwable.getMessage()));
     }
 
     /**
@@ -478,4 +474,27 @@
                             }
                         });
     }
+
+    /**
+     * Builds the event that tells subscribers elsewhere about a change to one feed. Only
+     * updateType and feedId are set; a caller that needs another field fills it in before posting.
+     */
+    private FeedListUpdateEvent newFeedUpdateEvent(int updateType, int feedId) {
+        FeedListUpdateEvent feedListUpdateEvent = new FeedListUpdateEvent();
+        feedListUpdateEvent.updateType = updateType;
+        feedListUpdateEvent.feedId = feedId;
+        return feedListUpdateEvent;
+    }
+
+    /**
+     * Tells the user that a delete, confirm or praise did not go through. message is the server's
+     * text or the throwable's, and a fixed text stands in when it is null or empty. With no view
+     * attached nothing is shown, since the user has already left the screen.
+     */
+    private void showFeedActionFailure(String message) {
+        if (getView() != null) {
+            String text = StringUtils.isEmpty(message) ? "网络错误，请重试" : message;
+            ToastUtils.showShort(text);
+        }
+    }
 }
